When someone pastes a full link as the server address and leaves the username or password blank, we only recognise the account in ?username=&password= links and in /live, /movie or /series paths. Other common shapes leave the account blank although the address contains it: the short live form /user/pass/id with or without an extension, catch-up links under /timeshift, and user:password@host. Fill the blanks from those too. Typed values must still win, links that already work must give the same account, and a user:password@ part must never be combined with half an account found elsewhere in the link.

The account lookup in `resolve` has two sources. For each blank field it tries the matching query parameter, and if that is empty it falls back to the path, provided there are at least three segments and the first one is in `STREAM_PATHS`. That set holds only `live`, `movie` and `series`. Any other address that carries an account passes through with the blank fields still blank, so the resulting `Connection` reports `isComplete` as false even though the user has pasted everything needed.

Three shapes fall through. Catch-up links put the account in the same position as the prefixed stream links, just behind `timeshift`, so one more entry in the set covers them. The short live form has no prefix: user, password, then a numeric stream id that may carry an extension. The third is the ordinary URL form with `user:password@` before the host, which `HttpUrl` already parses into its own properties but which `resolve` never reads.

Take a path of `/user1/pw1/1234.ts` with both fields blank. Today `fromPath` is false because `user1` is not in `STREAM_PATHS`, there is no query, and both values come out empty. With the new lines the path has exactly three segments and `1234.ts` matches `STREAM_ID`, so the account becomes `user1` and `pw1`. For `/live/user1/pw1/1234.ts` the result is `user1` and `pw1` both before and after, because the prefix test comes ahead of the short form.

The short form is the one that can misfire, since any three-segment path might look like it. I therefore require exactly three segments and a last one made of digits with an optional alphanumeric extension. A path such as `/panel/login/index.php` still yields nothing. Something like `/api/v1/5` would be read as an account, but only when the caller left a field blank, and a wrong guess there replaces an empty value that could not log in anyway. Loosening the rule to any three segments would make such guesses far more common, so I keep it tight.

Adding more `ifEmpty` fallbacks to the two existing assignments would be the smallest step, but it would pick each half independently from every source. That is harmless between query and path, where it is today's behaviour and has to stay. It is wrong for the `user:password@` part: a link with only `?username=user1` plus `gate:pw2@` in front of the host would end up as `user1` with `pw2`, a pair nobody wrote. So I read the link into a small private `Account` value and consult the host credentials only when query and path give neither half. That example keeps returning `user1` with an empty password, as it does now.

Typed values keep priority because `resolve` still fills only the fields that are empty. Someone who types a username and pastes a short link gets just the password from it, which matches how the other links already behave. The base still comes from `normalizeBase(raw)`, so nothing about the server address itself changes. The comment on `resolve` lists the accepted shapes, so it has to name the new ones. `LoginActivity` and the reseller pairing code both check `isComplete` on a resolved connection, so these links can now count as usable there too, which is the point of the change.

A test should pin the short form with and without an extension, a `timeshift` path, and host credentials with no other account present. It should also pin the refusals: a three-segment path whose last part is not an id, and host credentials next to a lone query username. Finally, I want the query still beating the path, the `/live` link unchanged, and a typed username surviving a link that names a different one.

@@ -7,7 +7,10 @@
 object XtreamEndpoint {
 
     private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
-    private val STREAM_PATHS = setOf("live", "movie", "series")
+    private val STREAM_PATHS = setOf("live", "movie", "series", "timeshift")
+
+    /** The last part of a short live link: a stream id, with or without an extension. */
+    private val STREAM_ID = Regex("[0-9]+(\\.[A-Za-z0-9]+)?")
 
     /** A server base URL with the account that uses it. */
     data class Connection(
@@ -18,6 +21,9 @@
         val isComplete: Boolean
             get() = baseUrl.isNotBlank() && username.isNotBlank() && password.isNotBlank()
     }
+
+    /** What a link says about its account; "" for a half it doesn't name. */
+    private data class Account(val username: String = "", val password: String = "")
 
     /**
      * "scheme://host[:port]": http when no scheme is written, host in lower case, the default port,
@@ -35,7 +41,8 @@
 
     /**
      * The base of [dns] with the account. A blank user or password is taken from the address itself when
-     * it is a full link: ?username=&password= (get.php, player_api.php) or /live|movie|series/user/pass/….
+     * it is a full link: ?username=&password= (get.php, player_api.php), a stream path
+     * (/live|movie|series|timeshift/user/pass/… or the short /user/pass/id), or user:password@host.
      */
     fun resolve(dns: String, username: String, password: String): Connection {
         var user = username.trim()
@@ -43,12 +50,31 @@
         val raw = dns.trim()
         val url = (if (SCHEME.containsMatchIn(raw)) raw else "http://$raw").toHttpUrlOrNull()
         if (url != null && (user.isEmpty() || pass.isEmpty())) {
-            val segments = url.pathSegments
-            val fromPath = segments.size >= 3 && segments[0] in STREAM_PATHS
-            if (user.isEmpty()) user = url.queryParameter("username")?.trim().orEmpty().ifEmpty { if (fromPath) segments[1] else "" }
-            if (pass.isEmpty()) pass = url.queryParameter("password")?.trim().orEmpty().ifEmpty { if (fromPath) segments[2] else "" }
+            val account = accountInLink(url)
+            if (user.isEmpty()) user = account.username
+            if (pass.isEmpty()) pass = account.password
         }
         return Connection(baseUrl = normalizeBase(raw), username = user, password = pass)
+    }
+
+    /**
+     * The account written in [url]: the query first, the path for what the query leaves out. The
+     * user:password@ part counts only when neither names anything, so it is never mixed with half an account.
+     */
+    private fun accountInLink(url: HttpUrl): Account {
+        val path = accountInPath(url.pathSegments)
+        val user = url.queryParameter("username")?.trim().orEmpty().ifEmpty { path.username }
+        val pass = url.queryParameter("password")?.trim().orEmpty().ifEmpty { path.password }
+        if (user.isEmpty() && pass.isEmpty()) return Account(url.username.trim(), url.password.trim())
+        return Account(user, pass)
+    }
+
+    /** The account of a stream path, with its kind in front or in the short live form. */
+    private fun accountInPath(segments: List<String>): Account = when {
+        segments.size < 3 -> Account()
+        segments[0] in STREAM_PATHS -> Account(segments[1], segments[2])
+        segments.size == 3 && STREAM_ID.matches(segments[2]) -> Account(segments[0], segments[1])
+        else -> Account()
     }
 
     /** Each entry normalized, blanks dropped, the first of equal bases kept, in order. */
